The main window tests still leave two gaps. The converter test only checks that each of the twelve converter items opens some ConverterFragment. If two items led to the same converter, or the title stayed on the previous converter, or a converter showed the history item, nothing would fail. Settings, tips and about are checked only through the started intent. Nothing checks that starting them leaves the current screen, its title and its history item in place, and the settings screen is never built from its intent. The tests should cover both gaps, from the start screen and from other screens.

The converter test walks twelve drawer ids and, after each `open(item)`, asserts only `shown() instanceof ConverterFragment`. All twelve items share that class, so the check passes in several broken cases. Two items could open the same converter. The action bar title could stay on whatever the previous converter set. The history item could appear on a converter even though the bigger drawer test expects it hidden for `nav_converter_length`. Only the length converter has its title and history state pinned, and only through the row in `drawerItemsOpenTheirScreensWithTitleAndHistoryItem`.

I don't want to name eleven more title strings. Only `R.string.tittle_converter_length` appears here, and the other converter titles would be resource names I'd have to assume. A check that needs no names works just as well: each converter's title must be non-empty and must differ from every title seen before in the loop. I collect the titles into a `HashSet<String>` and assert `titles.add(title)` for each one, with the title as the failure message. After the loop I assert the set size equals `converters.length`. A title that fails to update, or two items that map to the same converter, both show up as a duplicate. Each converter must also report `historyItemVisible()` as false, which extends the length row's expectation to all twelve.

Take the walk from angle to area as an example. Suppose the area item kept the angle title. Today the loop still passes, because the fragment is a ConverterFragment. With the new checks, `titles.add` returns false on the second pass, and the message is the repeated title. Now suppose a converter showed the history item. Today nothing notices. Now `assertFalse(historyItemVisible())` fails on that item.

The second gap is in the intent-started items. `drawerStartsSettingsAndTips` reads the next started intent for settings and tips, and the menu test does the same for about. The header comment says these tests read the intent "rather than the container". That was reasonable for proving the activity starts. But the container matters too: the drawer's item handler probably shares a switch with the fragment-replacing items. A bug there could replace the fragment, blank the title, or flip the history item before firing the intent. The tests would not notice.

I want one assertion for "the main window still shows this screen". It should cover the fragment class in the container, the action bar title and the history item. The big drawer loop already checks those three things inline. So I add a private helper `assertShows(Class<? extends Fragment>, int, boolean)` next to `shown()` and `historyItemVisible()`. It uses `assertEquals` on `shown().getClass()` the way the loop does, so it pins the exact class and not a subclass. I also add a small `title()` helper returning the action bar title as a `CharSequence`. The converter loop calls `toString()` on it for the set, and `assertShows` compares it with `activity.getString(title)` just as the existing assertions do. I leave the existing loop alone. Rewriting it through the helper wouldn't make it stricter, and it isn't part of this task.

In `drawerStartsSettingsAndTips`, the settings intent is now kept in a local, like `tips` already is. After reading it, I assert the window still shows `StandardCalculatorFragment` with `tittle_calc_standard` and a visible history item. I do the same after the tips intent. I also build `SettingsActivity` from the intent with `Robolectric.buildActivity(...).setup()`. The about test already does this with the comment "Only checks that the about screen can be created from the intent", and settings is the only intent-started screen that is never created. Settings probably hosts preferences that read the app's defaults, so creating it is a cheap guard against a crash on open.

The start screen alone isn't enough, because the standard calculator is also what a reset would fall back to. A handler that wrongly replaced the fragment with the standard one would pass every check above. So I add a test that starts from other screens. It opens radix, then settings and tips, checking each intent's component. After each one it asserts the window still shows `RadixFragment` with `tittle_calc_radix` and no history item. It then opens time, clicks `menu_about`, checks the intent, and asserts `CalculatorTimeFragment` with `tittle_calc_time` and a visible history item. Radix and time take opposite history values in the existing drawer table, so both states of the menu item are covered.

Here is an example of what this catches. Suppose the settings branch fell through into the standard-calculator branch before starting the intent. Today `drawerStartsSettingsAndTips` passes, because the window shows the standard calculator either way and the intent still fires. Under the new test, after radix and settings, `assertShows(RadixFragment.class, ...)` finds `StandardCalculatorFragment` in the container and fails.

In the menu test I add the same `assertShows` for the standard calculator after the about intent and after the feedback intent. The options menu is a different path from the drawer, and neither action should touch the container. The existing feedback assertions on `ACTION_VIEW` and `app_link` stay as they are.

The new assertions need `assertFalse` as a static import, and `HashSet` and `Set` from `java.util`. I place the `java.util` imports after the `android` group and before `androidx`, a separate block. I also fix the header comment. It still says these tests read the intent "rather than the container", which stops being true once they check the container as well.

Some edge cases. `historyItemVisible()` builds a fresh `RoboMenu` on every call, as its comment says, so calling it inside `assertShows` after each intent reflects the current screen and not an earlier menu. `title().toString()` assumes the action bar has a title. The existing drawer loop already calls `getTitle()` after each of its opens, including the length converter, so a null there would fail that test as well. `getNextStartedActivity()` pops the intent, so each check reads exactly the intent its own click produced.

No existing check is dropped or loosened. Every assertion the tests made before is still made, and `everyConverterTypeOpens` keeps its name and its instanceof check. One new dependency on program behaviour is that each converter item sets a title of its own. The length row already relies on that for one converter, and the per-type naming of that string suggests the rest probably follow suit.

@@ -2,16 +2,21 @@
  * Checks the main window through the drawer, the action bar and the options menu. shown reads the
  * fragment in fragment_container. historyItemVisible has the activity fill a fresh menu and
  * reports whether the history item is visible for the current screen. Settings, tips and about are
- * separate activities, so those tests read the next started intent rather than the container.
+ * separate activities, so those tests read the next started intent and then check that the
+ * container, title and history item still belong to the screen shown before.
  */
 package valtario.calculator.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,17 @@
         return menu.findItem(R.id.menu_history_calculator).isVisible();
     }
 
+    private CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /** Asserts that the container, the title and the history item belong to the given screen. */
+    private void assertShows(Class<? extends Fragment> screen, int title, boolean history) {
+        assertEquals(screen, shown().getClass());
+        assertEquals(activity.getString(title), title());
+        assertEquals(history, historyItemVisible());
+    }
+
     @Test
     public void startsOnTheStandardCalculator() {
         assertTrue(shown() instanceof StandardCalculatorFragment);
@@ -76,29 +92,62 @@
 
     @Test
     public void everyConverterTypeOpens() {
-        // All twelve converter items open the same ConverterFragment class.
+        // All twelve converter items open the same ConverterFragment class, but each one must show
+        // a title of its own and none of them offers the history item.
         int[] converters = {R.id.nav_converter_angle, R.id.nav_converter_area, R.id.nav_converter_data, R.id.nav_converter_energy,
                 R.id.nav_converter_fuel, R.id.nav_converter_length, R.id.nav_converter_pressure, R.id.nav_converter_speed,
                 R.id.nav_converter_temperature, R.id.nav_converter_time, R.id.nav_converter_volume, R.id.nav_converter_weight};
+        Set<String> titles = new HashSet<>();
         for (int item : converters) {
             open(item);
             assertTrue(shown() instanceof ConverterFragment);
+            String title = title().toString();
+            assertFalse(title.isEmpty());
+            // A title seen before means two items lead to the same converter, or the title was not
+            // updated when switching from one converter to the next.
+            assertTrue(title, titles.add(title));
+            assertFalse(historyItemVisible());
         }
+        assertEquals(converters.length, titles.size());
     }
 
     @Test
     public void drawerStartsSettingsAndTips() {
         open(R.id.nav_settings);
-        // Settings is started by intent, not shown in the container.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Settings is started by intent, not shown in the container, so the start screen stays.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertShows(StandardCalculatorFragment.class, R.string.tittle_calc_standard, true);
+        // Only checks that the settings screen can be created from the intent.
+        Robolectric.buildActivity(SettingsActivity.class, settings).setup();
         open(R.id.nav_tips);
         Intent tips = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertShows(StandardCalculatorFragment.class, R.string.tittle_calc_standard, true);
         // The tips intent is started to check that the list has one row per entry of
         // string_array_tips.
         TipsActivity tipsActivity = Robolectric.buildActivity(TipsActivity.class, tips).setup().get();
         RecyclerView list = tipsActivity.findViewById(R.id.recycler_view_tips);
         assertEquals(activity.getResources().getStringArray(R.array.string_array_tips).length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void separateActivitiesLeaveTheCurrentScreenInPlace() {
+        // Starting settings, tips or about from a screen other than the start screen must not swap
+        // that screen out or reset its title and history item. Radix hides the history item and
+        // time shows it, so both states are covered.
+        open(R.id.nav_radix);
+        open(R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShows(RadixFragment.class, R.string.tittle_calc_radix, false);
+        open(R.id.nav_tips);
+        assertEquals(TipsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShows(RadixFragment.class, R.string.tittle_calc_radix, false);
+
+        open(R.id.nav_time);
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShows(CalculatorTimeFragment.class, R.string.tittle_calc_time, true);
     }
 
     @Test
@@ -108,11 +157,13 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Only checks that the about screen can be created from the intent.
         Robolectric.buildActivity(AboutActivity.class, about).setup();
+        assertShows(StandardCalculatorFragment.class, R.string.tittle_calc_standard, true);
 
         shadowOf(activity).clickMenuItem(R.id.menu_feedback);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         // Feedback starts an ACTION_VIEW intent whose data equals the app_link string.
         assertEquals(activity.getString(R.string.app_link), feedback.getDataString());
+        assertShows(StandardCalculatorFragment.class, R.string.tittle_calc_standard, true);
     }
 }
